The part of the shift settings list that shows the employee cards is hard to follow. The choice between the placeholder row and the cards sits several levels deep inside the tab branch, and each employee is looked up by index twice, once for the key and once for the card. The error banner also checks a local copy of the message but then reads the message from the state again. Please simplify these spots so that the employee section can be read on its own. Rows, their order, keys, card contents and the banner must stay exactly as they are.

The employee section is the last thing in the `else` branch of the tab `when`. It first decides between a placeholder row and a list of cards, then sets up keys, resolves a draft rule, wraps the card in `ModuleSurfaceCard` and finally calls `employeeRuleCard` with eight arguments. By then the code is nested so deeply that the comments explaining it have to be wrapped into narrow columns. Nothing is wrong with the result, but the shape hides a simple idea: no employees gives one row, otherwise each employee gets one card.

The index handling adds to the noise. The section calls `items` with `count = employees.size`, so both lambdas receive an `index` rather than an employee. The key lambda evaluates `employeeKey(employees[index])`, and the content lambda starts with `val employee = employees[index]`. The index is never used for anything except these two lookups. A reader still has to check that, because an index in a list often means that position matters.

The error banner has a smaller version of the same awkwardness. `shiftState.errorMessage` is copied into the local `errorMessage`, and the null-or-blank check runs on that local. The banner item then passes `shiftState.errorMessage` instead of the value that was just checked. Both expressions should give the same text, but the second read makes the local look as if it exists only for the condition.

I want the employee section to become its own private function, `employeeRuleItems`, written as an extension on `LazyListScope`. That receiver is the right one because the section emits list entries through `item` and `items`; it is not a single composable. The call site then shrinks to one call with named arguments, which matches how the other builders with three or more arguments in this list are called.

One alternative is to put all the employee cards inside a single `item` and loop over them there. That would flatten the code as well, but it would change behaviour: every card would be composed as one list entry, and the per-employee keys would be lost. Another option is to extract only the body of one card. That would leave the empty check and the index lookups where they are now, so most of the nesting would remain.

For the lookups I use the `items` extension from `androidx.compose.foundation.lazy`, which takes a list and hands each element to the lambdas. It needs an import, since the present call uses the member of `LazyListScope` that takes a count. Naming the first argument `items = employees` makes it plain which overload is meant. The key becomes `employeeKey(employee)`, so each card keeps exactly the key it has today, and the requirement that keys are distinct is unchanged.

Inside the new function I handle the empty list first and return. The placeholder case is then finished in a few lines, and the rest of the function deals only with the cards, without an `else` level. This is safe because a builder function on `LazyListScope` has nothing left to do once the placeholder item is registered. The early return only leaves `employeeRuleItems`, so whatever the caller emits is unaffected.

Take an empty `employees` list. Today the `isEmpty()` check is true, one `item` containing `noEmployeesItem()` is emitted, and the `items` call is skipped. With the new function the same check is true, the same single `item` is emitted and the function returns. The list gains one row in both versions.

Now take two employees with ids "a" and "b", where `individualRules` holds an entry only for "a". Today index 0 resolves to the first employee and index 1 to the second. Their keys come from `employeeKey`, the first card gets the stored draft and the second gets a fresh `ShiftIndividualRuleDraft()`. With the new code the lambdas receive the two employees directly, in the same order. The keys, the stored draft and the default draft all come out the same.

The read of `individualRules.value` has to stay inside the content lambda of each card. If I moved it to the top of `employeeRuleItems` for tidiness, the read would happen while the list content is being built, and a change to one draft would then invalidate that whole block rather than the cards that read it. I also keep passing the full `individualRules` state to `employeeRuleCard`, because changes for one employee are made on the shared map. The default draft is still not written back.

The `detail` parameter of the new function is non-null. The call sits inside the `if (detail != null)` block, where the compiler already smart-casts `detail`, so no assertion or extra check is needed. This puts the precondition into the signature. The comment above that block currently justifies the smart cast by pointing at `employeeRuleCard`. It should now name `employeeRuleItems`, since that is the function that receives the value there.

In the banner I pass `errorMessage` directly. For the message "Timeout", the check passes today and the banner receives "Timeout" through the second read; afterwards it receives the same string through the local. For a message of two spaces, `isNullOrBlank()` is true in both cases and no banner is emitted. The comment on the local now says that the check and the banner text use the same value, which gives the copy a clearer reason to exist.

The header comment also needs a small adjustment. It speaks of one composable that holds no state, and with a second function in the file that should cover both. I mention `employeeRuleItems` there so that a reader looking for the per-employee cards knows where to go. The existing explanations about keys, default drafts and the shared map move along with the code they describe, because they are still true and still useful.

A test should pin down the employee section from the outside. With no employees it should find exactly one placeholder row and no cards. With two employees it should find two cards in list order, and the one without a stored entry should show default values while the map itself stays unchanged. Reordering the employees should show that item state follows the employee, which protects the key. For the banner, one visible message and one blank message are enough. I still have to check that no other function in the package clashes with the new name, though that is unlikely.

@@ -2,9 +2,10 @@
  * Renders the shift-system settings screen as one scrolling list. Which rows appear depends on the
  * loading flag, the error message and whether a system detail has loaded. Once a detail exists,
  * the list shows a header, a system card and a tab selector. Below those it shows either the rule
- * editors or the tag, individual-rule and per-employee cards. The composable holds no state of its
- * own: every draft, selection and text field is a MutableState owned by the caller and passed into
- * the item builders. Because several items receive the same state objects, an edit made in one
+ * editors or the tag, individual-rule and per-employee cards. The per-employee cards are emitted by
+ * a separate function, employeeRuleItems. Neither function holds state of its own: every draft,
+ * selection and text field is a MutableState owned by the caller and passed into the item
+ * builders. Because several items receive the same state objects, an edit made in one
  * item is what another item reads, for example when rules are saved.
  */
 package com.galtafen.app.ui
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -21,6 +24,56 @@
 import com.galtafen.app.data.ShiftEmployee
 import com.galtafen.app.data.ShiftRuleMutationRequest
 import com.galtafen.app.data.ShiftSystemDetail
+
+/**
+ * Emits the per-employee part of the list: a single placeholder row when there are no employees,
+ * otherwise one rule card per employee. The detail is non-null because this part is shown only
+ * after a detail has loaded.
+ */
+private fun LazyListScope.employeeRuleItems(
+    employees: List<ShiftEmployee>,
+    fleetMemberOptions: List<Pair<String, String>>,
+    shiftState: ShiftUiState,
+    detail: ShiftSystemDetail,
+    individualRules: MutableState<Map<String, ShiftIndividualRuleDraft>>,
+    onRefresh: () -> Unit,
+    onUpdateEmployeeSettings: (String, List<String>, Int, Boolean) -> Unit,
+) {
+    if (employees.isEmpty()) {
+        item {
+            noEmployeesItem()
+        }
+        return
+    }
+
+    // Each card is keyed by employeeKey, so its item state follows the same employee when the list
+    // reorders. Lazy lists reject duplicate keys, so employeeKey has to give each employee a
+    // distinct value.
+    items(
+        items = employees,
+        key = { employee -> employeeKey(employee) },
+    ) { employee ->
+        // If an employee has no entry in the map, the card gets a fresh default draft. That default
+        // is not written back to the map here, so the entry exists only once the card or a save
+        // updates individualRules.
+        val rule = individualRules.value[employee.id] ?: ShiftIndividualRuleDraft()
+        // Each employee's card receives the whole individualRules state together with its own rule.
+        // Changes for one employee are therefore made on the shared map rather than on the rule
+        // copy.
+        ModuleSurfaceCard {
+            employeeRuleCard(
+                employee = employee,
+                fleetMemberOptions = fleetMemberOptions,
+                shiftState = shiftState,
+                rule = rule,
+                detail = detail,
+                onRefresh = onRefresh,
+                onUpdateEmployeeSettings = onUpdateEmployeeSettings,
+                individualRules = individualRules,
+            )
+        }
+    }
+}
 
 /**
  * Routes caller-owned state and callbacks into the list items without changing them. Each
@@ -102,15 +155,15 @@
             }
         }
 
-        // The value is copied to a local so that the null-or-blank check can be made on a stable
-        // value.
+        // The value is copied to a local so that the null-or-blank check and the banner text both
+        // use the same value.
         val errorMessage = shiftState.errorMessage
         // The banner depends only on the message, not on loading or detail. It can therefore sit
         // above the loading row, the empty row or the full content. A null, empty or
         // whitespace-only message shows no banner.
         if (!errorMessage.isNullOrBlank()) {
             item {
-                errorBannerItem(shiftState.errorMessage)
+                errorBannerItem(errorMessage)
             }
         }
 
@@ -124,7 +177,7 @@
         }
 
         // Everything from here on needs a loaded detail. Inside this block detail is smart-cast to
-        // non-null, which is why it can be passed to employeeRuleCard further down.
+        // non-null, which is why it can be passed to employeeRuleItems further down.
         if (detail != null) {
             item {
                 systemHeaderItem(employees, shiftState)
@@ -255,43 +308,15 @@
 
                     // An empty employee list produces a single placeholder row instead of zero
                     // cards.
-                    if (employees.isEmpty()) {
-                        item {
-                            noEmployeesItem()
-                        }
-                    } else {
-                        // Each card is keyed by employeeKey, so its item state follows the same
-                        // employee when the list reorders. Lazy lists reject duplicate keys, so
-                        // employeeKey has to give each employee a distinct value.
-                        items(
-                            count = employees.size,
-                            key = { index ->
-                                employeeKey(employees[index])
-                            },
-                        ) { index ->
-                            val employee = employees[index]
-                            // If an employee has no entry in the map, the card gets a fresh
-                            // default draft. That default is not written back to the map here, so
-                            // the entry exists only once the card or a save updates
-                            // individualRules.
-                            val rule = individualRules.value[employee.id] ?: ShiftIndividualRuleDraft()
-                            // Each employee's card receives the whole individualRules state
-                            // together with its own rule. Changes for one employee are therefore
-                            // made on the shared map rather than on the rule copy.
-                            ModuleSurfaceCard {
-                                employeeRuleCard(
-                                    employee = employee,
-                                    fleetMemberOptions = fleetMemberOptions,
-                                    shiftState = shiftState,
-                                    rule = rule,
-                                    detail = detail,
-                                    onRefresh = onRefresh,
-                                    onUpdateEmployeeSettings = onUpdateEmployeeSettings,
-                                    individualRules = individualRules,
-                                )
-                            }
-                        }
-                    }
+                    employeeRuleItems(
+                        employees = employees,
+                        fleetMemberOptions = fleetMemberOptions,
+                        shiftState = shiftState,
+                        detail = detail,
+                        individualRules = individualRules,
+                        onRefresh = onRefresh,
+                        onUpdateEmployeeSettings = onUpdateEmployeeSettings,
+                    )
                 }
             }
         }
